The notification wrappers bump the recorded version of the "notification" table whenever they are called, even if nothing changed: deleting an unknown id, clearing expired reminders when none has expired, clearing an empty table or inserting an empty list. Anything comparing versions then sees a change that never happened. The write and the bump are also separate steps, so a failure between them leaves changed reminders under an old version. The version should move only when a call inserts or deletes at least one reminder, and both must be saved together or not at all.

Every wrapper here has the same shape: call a Base method, then call App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName). Nothing sits between the two calls, so the version counts calls rather than changes. The comments on deleteById and deleteAllExpired even say so: the table state is updated when no row had that id, and the version is bumped when no notification had expired. The name fbTableName suggests that the version feeds some comparison with a remote copy. If so, a bump without a change probably causes needless synchronisation, or makes an unchanged device look newer than it is.

The cause is that the wrappers have no way to know what happened. deleteByIdBase and deleteAllExpiredBase are declared without a return type, so the number of affected rows is lost. Room lets a DELETE query return an Int holding the number of deleted rows, so the information is available for the price of a return type. With the count in hand, each wrapper can make its own bump conditional.

Two concrete inputs show the difference. Suppose the recorded version is 7, an increment adds one, and deleteById(42) is called when no notification has id 42. Today the delete removes nothing and the version still becomes 8. With the count, deleteByIdBase returns 0, the condition deleted > 0 is false, and the version stays at 7. If a row with id 42 exists, the count is 1 and the version becomes 8, exactly as it does now.

The expiry case depends on the strict comparison in the query. Take one reminder whose task repeats 'Single', is dated today and is due at 10:00, and call deleteAllExpired with today's date and 10:00. The condition tasks.timeexec < :timeNow is false, so the reminder is kept, yet today the version goes from 7 to 8. Afterwards it stays at 7. A call at 10:01 deletes the row and moves the version to 8 under both behaviours. The query and the TypeNotification.HABIT.id exclusion do not need to change, because only the reaction to the result is wrong.

deleteAll needs a different approach. deleteAllBase is an override, so its return type is tied to the declaration in CrudDao, and changing that would reach every other DAO built on it. Instead I add a small query that asks whether the table has any row, and deleteAll returns early when it has none. I prefer EXISTS to COUNT(*) because the answer is a plain yes or no and SQLite can stop at the first row. Loading getAll() only to test for emptiness would build objects that nobody uses.

For insert, the check is simply items.isEmpty(). insertBase uses OnConflictStrategy.REPLACE, so any non-empty list writes rows, even when it holds items that are already saved with the same content. I keep bumping in that case. Detecting an identical rewrite would mean reading the old rows and comparing them, which is a larger idea than this one, and a rewritten row still counts as an insert.

The second half of the problem is the gap between the two steps. If the process dies after deleteByIdBase and before the increment, the row is gone but the version does not say so, and nothing later repairs that until another write happens to bump it. Making the bump conditional raises the stakes slightly, because a later call that does nothing no longer hides a missed increment. So each of the four wrappers gets Room's @Transaction. The state table is reached through App.db, and as long as this DAO comes from that same database, the increment joins the same transaction and both are committed or rolled back together.

The transaction also matters for deleteAll, which now makes two decisions about the same table. Without it, a row inserted between the emptiness check and the early return would be reported wrongly, while inside one transaction the check and the delete work on the same state. I considered wrapping the calls by hand with a transaction block on App.db, but the annotation keeps the bodies short and follows the way the rest of the interface is declared.

For callers, the four wrappers keep their names, parameters and lack of a result. AppDatabase exposes this interface through notificationDao(), and that accessor is unaffected. The two Base deletes now return an Int, which existing call statements can ignore, although a hand-written fake of the interface would have to return a count as well.

One consequence deserves a check. The name incrementVersionOrInsert suggests that it creates the state row when there is none, so today even a pointless delete on a fresh install probably creates one. After this, the row appears only with the first real change. Whoever reads the table state should treat a missing row as "never changed"; that is probably already the case, but it has to be confirmed. The comments that promise an unconditional bump, including the one at the top, must be rewritten too.

Tests should run against the same in-memory database for both tables. They should pin that an unknown id, a reminder due exactly at timeNow, an empty list and an already empty table all leave the version alone, and that each wrapper moves it once when rows are affected, including a single call that deletes several expired reminders. One more test should make the increment throw and assert that the deleted reminder is still there.

@@ -1,9 +1,10 @@
 /*
  * Stores reminders for tasks and other parents, each keyed by the pair idparent and typeparent.
  * Queries select notifications by parent, by type or by a list of task ids. The wrappers insert,
- * delete by id, delete expired single tasks or clear the table, and after each one they call
- * tableStateDao().incrementVersionOrInsert with "notification". A write made through a Base method
- * alone is not recorded in the table state.
+ * delete by id, delete expired single tasks or clear the table. Each one runs in a transaction and
+ * calls tableStateDao().incrementVersionOrInsert with "notification" only when it inserted or
+ * deleted at least one row, so the recorded version moves together with the data. A write made
+ * through a Base method alone is not recorded in the table state.
  */
 package com.welrinor.up.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.welrinor.up.App
 import com.welrinor.up.db.model.NotificationItem
 import com.welrinor.up.util.TypeNotification
@@ -43,7 +45,7 @@
      * deleted.
      */
     @Query("DELETE FROM notification where id in (SELECT notification.id FROM notification inner join tasks on idparent = tasks.id and typeparent != :excludeType where tasks.repeat = 'Single' and ( tasks.dateexec < :dateNow or (tasks.dateexec = :dateNow and tasks.timeexec < :timeNow)))")
-    suspend fun deleteAllExpiredBase(dateNow: LocalDate, timeNow: LocalTime, excludeType: Int)
+    suspend fun deleteAllExpiredBase(dateNow: LocalDate, timeNow: LocalTime, excludeType: Int): Int
 
     @Query("SELECT * FROM notification where id in (SELECT id FROM notification inner join tasks on idparent = tasks.id and typeparent = :TYPEPARENT_TASK where tasks.repeat = 'Single' and ( tasks.dateexec < :dateNow or (tasks.dateexec = :dateNow and tasks.timeexec < :timeNow)))")
     suspend fun getAllExpired(dateNow: LocalDate, timeNow: LocalTime): List<NotificationItem>
@@ -56,7 +58,14 @@
     @Query("DELETE FROM notification where id = :id")
     suspend fun deleteByIdBase(
         id: Long
-    )
+    ): Int
+
+    /**
+     * Tells deleteAll whether there is anything to clear, because deleteAllBase does not report
+     * how many rows it deleted.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM notification)")
+    suspend fun hasNotifications(): Boolean
 
     @Query("DELETE FROM notification")
     override suspend fun deleteAllBase()
@@ -68,26 +77,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBase(items: List<NotificationItem>)
 
+    /**
+     * Saves the items and bumps the version in one transaction. An empty list writes no row, so it
+     * leaves the version alone. Saving items that are already stored still counts as a change.
+     */
+    @Transaction
     suspend fun insert(items: List<NotificationItem>) {
+        if (items.isEmpty()) return
         insertBase(items)
         App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
     }
 
     /**
-     * The table state is updated even when no row had that id.
+     * The table state is updated only when a row had that id, in the same transaction as the
+     * delete.
      */
+    @Transaction
     suspend fun deleteById(id: Long) {
-        deleteByIdBase(id)
-        App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
+        val deleted = deleteByIdBase(id)
+        if (deleted > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
+        }
     }
 
     /**
-     * The version is bumped even when no notification had expired. Habit reminders are kept: each
-     * one schedules the next.
+     * The version is bumped once when at least one notification had expired, however many were
+     * deleted, and not at all otherwise. Habit reminders are kept: each one schedules the next.
      */
+    @Transaction
     suspend fun deleteAllExpired(dateNow: LocalDate, timeNow: LocalTime) {
-        deleteAllExpiredBase(dateNow, timeNow, TypeNotification.HABIT.id)
-        App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
+        val deleted = deleteAllExpiredBase(dateNow, timeNow, TypeNotification.HABIT.id)
+        if (deleted > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
+        }
     }
 
     @Query("SELECT * FROM notification")
@@ -96,7 +118,13 @@
     override val fbTableName: String
         get() = "notification"
 
+    /**
+     * Clearing a table that is already empty leaves the version alone. The check, the delete and
+     * the version bump share one transaction.
+     */
+    @Transaction
     override suspend fun deleteAll() {
+        if (!hasNotifications()) return
         deleteAllBase()
         App.db.tableStateDao().incrementVersionOrInsert(this.fbTableName)
     }
